The two wipes of the preference store are all or nothing for their callers. clearAll drops every key, and resetPref keeps only a fixed set, with isAppReset adding org_id, workspace_id and the notification-permission flag as a group. A screen that needs one more value to survive has to read it before the wipe and write it back itself, which leaves a moment when it is missing. Callers should be able to name, per call, further keys that survive either wipe with their current value and type, even UPDATING_TYPE. Calls that name none must behave as today.

Both wipes decide on their own what survives. clearAll takes only a context, gets an editor, and runs clear followed by apply, so nothing is left. resetPref takes a context and isAppReset, reads a list of values into locals, clears the store and writes those locals back. The single choice a caller has is that Boolean, and it moves org_id, workspace_id and is_notification_permission_requested together.

That is awkward as soon as a caller needs something in between. Suppose the store holds org_id "42" and workspace_id "7". Today resetPref(ctx) loses both, and resetPref(ctx, true) keeps both and writes the notification flag as well. There is no call that keeps org_id alone. The caller would have to read org_id first, reset, and then write it back through a second editor.

That workaround is worse than it looks. After the first apply, readers see the reduced store at once, so any code that runs between the reset and the second write finds the key absent. If the process dies in between, the value is probably lost for good. The reset itself avoids this by putting the clear and all the restored values on one editor, and I want values named by a caller to have the same protection.

So I give both functions an optional set of key names, keysToKeep, which is empty by default. Before the clear I copy the current values of those keys, and I write them back on the same editor that holds the clear. resetPref already relies on the Android editor running the clear first on apply, whatever the call order, so clearAll can use that pattern too.

Another Boolean next to isAppReset would be the obvious alternative in the present style. I reject it because each new need would bring another flag and another fixed group, and the number of combinations would grow quickly. Extending the fixed list is no better, since it changes what survives for every caller. A set of names leaves the fixed list alone and lets each call state its own exception.

The named values can have any type the store supports, and the caller passes only names. I therefore cannot use a typed getter per key, as the fixed list does. The all property of SharedPreferences returns every entry with its stored value, so a small private helper, readValues, can select the requested ones. When the set is empty it returns an empty map straight away, so existing calls do not pay for copying all entries.

Writing back needs the reverse step, a when over the runtime type. A SharedPreferences file can hold String, Int, Boolean, Long, Float and a set of strings, and writeValues has a branch for each of them. This matters because a Long that came back as an Int would make a later getLong fail with a ClassCastException. For the set branch I filter the elements to String, which drops nothing from a real string set and gives the editor the element type it expects.

Any other type ends in an IllegalArgumentException. I do not expect that branch to run, because the store has no other types, but skipping a value silently would break the promise that it survives. The exception is thrown before apply, so in that case the store keeps all its old contents.

A named key that is not in the store needs a clear rule. readValues returns only what exists, so nothing is invented for it: clearAll leaves it absent, and resetPref treats it exactly as its fixed rules do. For instance, naming a mistyped key has no effect. I prefer that to an exception, because a key that was never written is an ordinary state for preferences.

UPDATING_TYPE is the one real conflict between the fixed rules and a caller's request. Today resetPref records only whether the key is present and stores 0 in its place, so a stored 2 becomes 0. If a caller names UPDATING_TYPE, I think the explicit request should win, so the named values are written after everything else. With 2 stored, resetPref(ctx) still gives 0, while resetPref(ctx, keysToKeep = setOf("UPDATING_TYPE")) gives 2.

With the earlier values, resetPref(ctx, keysToKeep = setOf("org_id")) leaves org_id as "42" and workspace_id absent. For clearAll, take a store with theme_preference 2 and org_id "42". The present function always leaves it empty, and clearAll(ctx) still does. clearAll(ctx, setOf("theme_preference")) leaves exactly one entry, theme_preference with the Int value 2.

Existing callers have to stay untouched. The settings screen calls clearAll with a context and resetPref both with and without true, and the sign-out screen calls resetPref(this). Because the new parameter comes last and has a default, all of these compile and get the same result. I also mark both functions with @JvmOverloads, so that the shorter signatures still exist for any Java code that might call them through the companion object.

Several comments stop being true unless I correct them. The file header says that only the fixed values survive resetPref, the description of clearAll says it drops every key, and both remarks about UPDATING_TYPE say the old value is always replaced by 0. The example about org_id and workspace_id also needs the condition that the caller does not name them. I keep these corrections short and state the precedence rule in the description of resetPref, where a caller will look for it.

A test should first pin down the defaults: clearAll(ctx) empties the store, and resetPref(ctx) turns a stored UPDATING_TYPE of 2 into 0 and drops org_id. It should then store one value of each of the six types, wipe with all six keys named, and read each one back through its own typed getter. It should also cover a named key that is absent, a named UPDATING_TYPE, and a key that is not named and must disappear. Both functions need these cases, because they share the helpers but not the rest of their code.

@@ -4,7 +4,8 @@
  * getSharedPreference, so they all read and write the same file, and every write ends with apply,
  * which updates memory at once and saves to disk in the background. resetPref is a selective wipe:
  * it first reads a fixed set of values, then clears the store and writes those values back, so
- * only they survive.
+ * only they survive. Callers of resetPref and clearAll can name further keys to keep for a single
+ * call; those keys come back with the value and type they had before the wipe.
  */
 package com.zoho.campaigns.util
 
@@ -53,19 +54,72 @@
         }
 
         /**
-         * Drops every key, including those resetPref keeps, such as the theme and migration flags.
-         */
-        fun clearAll(context: Context) {
-            val editor = getSharedPreference(context).edit()
-            editor.clear().apply()
+         * Drops every key that is not named in keysToKeep. By default nothing is kept, not even
+         * the values resetPref keeps, such as the theme and migration flags.
+         */
+        @JvmOverloads
+        fun clearAll(context: Context, keysToKeep: Set<String> = emptySet()) {
+            val pref = getSharedPreference(context)
+            val keptValues = readValues(pref, keysToKeep)
+
+            // The clear and the kept values share one editor, so readers never see the store
+            // without them.
+            val editor = pref.edit()
+            editor.clear()
+            writeValues(editor, keptValues)
+            editor.apply()
+        }
+
+        /**
+         * Copies the current values of the given keys, whatever their type. Keys that are absent
+         * from the store are left out of the result.
+         */
+        private fun readValues(pref: SharedPreferences, keys: Set<String>): Map<String, Any> {
+            if (keys.isEmpty()) {
+                return emptyMap()
+            }
+            val values = mutableMapOf<String, Any>()
+            for ((key, value) in pref.all) {
+                if (key in keys && value != null) {
+                    values[key] = value
+                }
+            }
+            return values
+        }
+
+        /**
+         * Puts values taken by readValues back with their original type. The caller has to apply
+         * the editor.
+         */
+        private fun writeValues(editor: SharedPreferences.Editor, values: Map<String, Any>) {
+            for ((key, value) in values) {
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                    else -> throw IllegalArgumentException("The value of $key has a type that cannot be kept")
+                }
+            }
         }
 
         /**
          * Clears the store but keeps a chosen set of values, and isAppReset decides whether the
          * org id, workspace id and notification-permission flag also survive. Every kept value
          * must be read before the clear, because afterwards it is gone.
-         */
-        fun resetPref(context: Context, isAppReset: Boolean = false) {
+         *
+         * keysToKeep names further keys that survive this call. A named key that is present keeps
+         * its current value even where the fixed rules would change it, as for UPDATING_TYPE; a
+         * named key that is absent is treated as if it had not been named.
+         */
+        @JvmOverloads
+        fun resetPref(
+            context: Context,
+            isAppReset: Boolean = false,
+            keysToKeep: Set<String> = emptySet()
+        ) {
             val pref = getSharedPreference(context)
 
             // Preserve critical privacy and theme settings
@@ -103,8 +157,11 @@
             val serverUrl = pref.getString("server_url", null)
 
             // Only the presence of the key is recorded; its old value is dropped and replaced by 0
-            // below.
+            // below, unless keysToKeep names the key.
             val wasUpdating = pref.contains("UPDATING_TYPE")
+
+            // Capture the values the caller asked to keep
+            val keptValues = readValues(pref, keysToKeep)
 
             // One editor holds both the clear and all the puts; on apply the Android editor runs
             // the clear first, whatever the call order, so the restored values are not wiped.
@@ -113,7 +170,7 @@
             // Clear all preferences
             editor.clear()
 
-            // Restore only required preferences
+            // Restore only required preferences; the keys named by the caller follow at the end
             editor.putBoolean(IS_PRIVACY_SETTING_ON_BOARD_DIALOG_SHOWN, isPrivacyDialogShown)
             editor.putBoolean(IS_ROOTED_DEVICE_ALERT_PROMPTED, isRootedDeviceAlertPrompted)
             editor.putBoolean(IS_FIRST_TIME_ONBOARDING, isFirstTimeOnBoarding)
@@ -121,7 +178,7 @@
 
             // Example: resetPref(ctx) with the default false leaves org_id, workspace_id and
             // is_notification_permission_requested absent, while resetPref(ctx, true) keeps all
-            // three.
+            // three. To keep just one of them, leave isAppReset false and name it in keysToKeep.
             if (isAppReset) {
                 editor.putString("org_id", orgId)
                 editor.putString("workspace_id", workspaceId)
@@ -141,11 +198,14 @@
             editor.putString("OldIcon", oldIcon)
             editor.putString("server_url", serverUrl)
 
-            // If UPDATING_TYPE existed, for example holding 2, it comes back as 0; if it never
-            // existed, it stays absent.
+            // If UPDATING_TYPE existed, for example holding 2, it comes back as 0 unless the caller
+            // named it; if it never existed, it stays absent.
             if (wasUpdating) {
                 editor.putInt("UPDATING_TYPE", 0)
             }
+
+            // Written last, so that a key named by the caller wins over the fixed rules above.
+            writeValues(editor, keptValues)
 
             // Until this line runs, the store still holds every old value; after it, readers see
             // the reduced set at once.
